The tests that save a new address each carry their own pasted copy of the whole form walk, and only one of them checks that the form refuses to save while incomplete, and only for a missing street. The check that a paying screen tells a pending Alipay result from a failed one is also pasted twice, and a failure never says which result code went wrong. Write each walk once, so a change to a screen is followed in one place. Pin that the address form cannot be saved while any single field is missing, and make payment failures name screen and code. Keep every present check.

Three tests save a new address: the one that lists a saved address, the one that edits an address and keeps its region, and the member card order. Each opens the form, waits for the loading dialog to go, taps the region row, confirms the wheel, sets name, phone and street, taps save and waits for the form to finish. The lines are almost the same in all three, so a renamed view or a new field has to be followed in three places.

The copies have already drifted in what they check. The first test asserts that the save button has no click listener while the street is empty. The other two fill the same fields in the same order and tap save without looking. The comment beside that assertion states a wider rule, that the button only gets a listener once every field is filled, yet only the missing street is ever tried. A form that stopped asking for a phone number would pass all three tests.

The Alipay check has the same shape. Two tests build an event with type 6, name the target screen, set the code and post it, then read the latest toast. Both hold the same pair of codes and the same pair of messages. One assertion has no label at all, and the other is labelled with the class name only, so neither failure says whether 8000 or 4000 went wrong.

I want each walk to exist once as a private static helper beside the existing open and data. That is how this class already shares work: open holds the waiting and layout, and data holds the unwrapping of the list. A shared base class or a separate helper class would be heavier, and these steps are about screens this class drives, so they belong here.

I split the address walk into small steps instead of one method that does everything. One helper opens the manager and waits for a given number of addresses, one opens the form from the intent some screen started, one picks a region, and one fills and saves. The split matters because the member card order starts the form from its own screen, not from the manager, and then needs the form object to hand its result back. The editing test needs the opening step without the filling step, since it saves the address exactly as it stands.

The form helper takes an Intent and not the starting screen. The callers read that intent from their own screen with getNextStartedActivity, as they do now, so it stays clear who started the form. It also lets the new test take one captured intent and open several fresh forms from copies of it. The copy is needed because open calls setClass on the intent it is given, which changes that object.

Picking the region needs care. Two of the three walks confirm the wheel without moving it, and one moves the province wheel to index 1 first. I keep that difference: the helper calls setCurrentItem only for an index above zero. Calling it with 0 is probably harmless, but it would stop testing the plain case of a user who just confirms what the wheel shows. With index 0 the row is still expected to read 北京市朝阳区幸福路8号, and with index 1 it is 广州市天河区幸福路8号.

The filling helper sets the street last and asserts on both sides of it: no listener before, a listener after. The first half is the existing assertion, which now runs in all three walks. The second half makes explicit what the tap on save relies on, because a performClick on a view with no listener does nothing and the test would then only wait for a form that never finishes. The recipient's name becomes a neutral word, which no assertion in these walks reads.

For the rule itself I add a test that leaves out one of the four fields at a time. It opens a fresh form for each, fills the other three and asserts that save has no listener. With the phone left out, for example, the region, name and street are all in, a combination no present test tries; the new assertion then fails with apsm_complet_address_mobile in its message if the button is live. The view's resource name in the message tells the four rounds apart.

I deliberately do not go on to fill the missing field in each round and assert that save comes alive. The present lines only show that this works when the street comes last. The form may well react differently when the region is the last thing set, and that order would have to be checked before a test pins it. The rule that an incomplete form stays closed is the one the existing comment states, so that is what I hold it to.

Opening four forms in a row raises the matter of taps. Click handling probably accepts one tap at a time until the main looper has run, and each round that picks a region taps the form. Waiting for the next form's regions most likely runs the looper anyway, but I idle it explicitly at the end of each round so that the test does not lean on that.

The manager helper waits for the expected size and then asserts it. The present tests do both for the first saved address, while the opening before editing and the last one after it only wait. Having the assertion inside keeps the existing size check and extends it to every opening. For a new user the helper is asked for zero addresses, where today the wait is a predicate that is always true; an empty list satisfies it straight away, provided the adapter is set by the time the screen is up, which the other waits on the same list already assume.

The payment helper takes the screen, posts 8000 and then 4000, and expects 支付结果确认中 and then 支付失败. The label becomes the class name followed by the code. Today a wrong toast for 4000 on the member card order fails with only the expected and actual texts; afterwards the same failure starts with the order screen's class name and 4000. The order of the codes stays, so the two expected messages differ from one post to the next and a stale toast cannot satisfy the following check. The toast is still read right after the post, without idling, since the screen must answer while the event is handled.

The list of suppliers in the second payment test stays as it is, including its last entry, which has to remain last because that screen takes every screen's result. Each supplier is still called only when the loop reaches it. Nothing in the other tests needs to move, and no new import is required, because the step helpers use only types this class already names.

@@ -123,6 +123,69 @@
         // is why row indexes elsewhere are offset by getHeaderLayoutCount while data indexes are
         // not.
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+    }
+
+    /** The address manager, opened afresh, once it lists this many addresses. */
+    private static SmAddressMangerActivity addressManager(int listed) {
+        SmAddressMangerActivity manager = open(SmAddressMangerActivity.class, new Intent().putExtra("type", "1"),
+                a -> data(a, R.id.apsmAddressMangerRecyclerView).size() == listed);
+        assertEquals(listed, data(manager, R.id.apsmAddressMangerRecyclerView).size());
+        return manager;
+    }
+
+    /** The text of the only address saved, read from its row in a freshly opened manager. */
+    private static String onlyAddress() {
+        RecyclerView list = addressManager(1).findViewById(R.id.apsmAddressMangerRecyclerView);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.adapter_apsm_manger_address_text)).getText().toString();
+    }
+
+    /** The address form, opened by the intent another screen started it with, once its regions are in. */
+    private static SmCompleteAnAddressActivity addressForm(Intent started) {
+        // The form shows a dialog while it loads the regions. When the latest dialog is no longer
+        // showing, the wheel has data to offer.
+        return open(SmCompleteAnAddressActivity.class, started, a -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Picks the province at this index on the form's region wheel, with the city and area it then stands on. */
+    private static void pickRegion(SmCompleteAnAddressActivity form, int province) {
+        form.findViewById(R.id.apsm_complet_address_area_rl).performClick();
+        View wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        if (province > 0) { // the first province is confirmed without moving the wheel
+            ((com.norraren.allpeoplesavemoney.mine.view.citywheel.WheelViewTest) wheels.findViewById(R.id.address_wheel_province)).setCurrentItem(province);
+        }
+        wheels.findViewById(R.id.popup_city_sure_tv).performClick();
+    }
+
+    /** Fills an empty address form, its street last, saves it and waits until it closes. */
+    private static void saveNewAddress(SmCompleteAnAddressActivity form, int province, String street) {
+        View save = form.findViewById(R.id.apsm_complet_address_btn);
+        pickRegion(form, province);
+        ((EditText) form.findViewById(R.id.apsm_complet_address_name)).setText("收件人");
+        ((EditText) form.findViewById(R.id.apsm_complet_address_mobile)).setText("13700137000");
+        // The save button only gets a listener once every field is filled.
+        assertFalse(save.hasOnClickListeners()); // the street is still missing
+        ((EditText) form.findViewById(R.id.apsm_complet_address_door_num)).setText(street);
+        assertTrue(save.hasOnClickListeners());
+        save.performClick();
+        UserCentreTest.idleUntil(form::isFinishing);
+    }
+
+    /** Posts Alipay's 8000 and then 4000 to a paying screen: the first is still being confirmed, the second a failure. */
+    private static void assertTellsPendingFromFailed(android.app.Activity screen) {
+        // The result names its target screen by class name. The same name, with the code, labels a
+        // failing assertion.
+        String name = screen.getClass().getName();
+        String[] codes = {"8000", "4000"}, shown = {"支付结果确认中", "支付失败"};
+        for (int i = 0; i < codes.length; i++) {
+            com.norraren.allpeoplesavemoney.bean.EventBusPayAndShareBean result = new com.norraren.allpeoplesavemoney.bean.EventBusPayAndShareBean();
+            result.setType(6); // as the home posts Alipay's resultStatus
+            result.setClassName(name);
+            result.setmWechatCode(codes[i]);
+            org.greenrobot.eventbus.EventBus.getDefault().post(result);
+            // The toast is read straight after post with no idling, so the screen must show it
+            // while the event is being handled.
+            assertEquals(name + " " + codes[i], shown[i], org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /**
@@ -226,35 +289,18 @@
      */
     @Test
     public void addressSavedFromTheFormIsListed() {
-        // The new user has no addresses yet, so there is nothing to wait for.
-        SmAddressMangerActivity addresses = open(SmAddressMangerActivity.class, new Intent().putExtra("type", "1"), a -> true);
+        SmAddressMangerActivity addresses = addressManager(0); // the new user has no addresses yet
         addresses.findViewById(R.id.apsmAddressManger_add).performClick();
-        // The form shows a dialog while it loads the regions. When the latest dialog is no longer
-        // showing, the wheel has data to offer.
-        SmCompleteAnAddressActivity form = open(SmCompleteAnAddressActivity.class, shadowOf(addresses).getNextStartedActivity(),
-                a -> !ShadowDialog.getLatestDialog().isShowing()); // the regions are in
+        SmCompleteAnAddressActivity form = addressForm(shadowOf(addresses).getNextStartedActivity());
         View save = form.findViewById(R.id.apsm_complet_address_btn), back = form.findViewById(R.id.save_money_back_rl);
         assertTrue(back.getWidth() > 0 && back.getHeight() > 0 && "保存".contentEquals(((TextView) save).getText())); // it was a column of bare views
         // Confirming the wheel without moving it takes the first entry of each wheel.
-        form.findViewById(R.id.apsm_complet_address_area_rl).performClick(); // the region wheel: its first area
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_city_sure_tv).performClick();
-        ((EditText) form.findViewById(R.id.apsm_complet_address_name)).setText("王五");
-        ((EditText) form.findViewById(R.id.apsm_complet_address_mobile)).setText("13700137000");
-        // The save button only gets a listener once every field is filled. With name, phone and
-        // region set but no street, it still has none.
-        assertFalse(save.hasOnClickListeners()); // the street is still missing
-        ((EditText) form.findViewById(R.id.apsm_complet_address_door_num)).setText("幸福路8号");
-        save.performClick();
-        UserCentreTest.idleUntil(form::isFinishing);
+        saveNewAddress(form, 0, "幸福路8号");
         // A fresh manager screen is opened, so the saved address has to come back from the backend
         // rather than from the form.
-        SmAddressMangerActivity again = open(SmAddressMangerActivity.class, new Intent().putExtra("type", "1"),
-                a -> data(a, R.id.apsmAddressMangerRecyclerView).size() == 1);
-        RecyclerView list = again.findViewById(R.id.apsmAddressMangerRecyclerView);
-        assertEquals(1, data(again, R.id.apsmAddressMangerRecyclerView).size());
         // The list shows city, district and street without the province. The first area gives 北京市
         // and 朝阳区, so the row reads 北京市朝阳区 followed by 幸福路8号.
-        assertEquals("北京市朝阳区幸福路8号", ((TextView) list.getChildAt(0).findViewById(R.id.adapter_apsm_manger_address_text)).getText().toString());
+        assertEquals("北京市朝阳区幸福路8号", onlyAddress());
     }
 
     /** An address edited and saved as it stands keeps its region, though the regions came in after the form was filled. */
@@ -262,37 +308,50 @@
     public void editedAddressKeepsItsRegion() {
         // The same form as above, but with the second province picked on the wheel, so a region
         // other than the default is saved and read back.
-        SmAddressMangerActivity addresses = open(SmAddressMangerActivity.class, new Intent().putExtra("type", "1"), a -> true);
+        SmAddressMangerActivity addresses = addressManager(0);
         addresses.findViewById(R.id.apsmAddressManger_add).performClick();
-        SmCompleteAnAddressActivity form = open(SmCompleteAnAddressActivity.class, shadowOf(addresses).getNextStartedActivity(),
-                a -> !ShadowDialog.getLatestDialog().isShowing());
-        form.findViewById(R.id.apsm_complet_address_area_rl).performClick();
-        View wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((com.norraren.allpeoplesavemoney.mine.view.citywheel.WheelViewTest) wheels.findViewById(R.id.address_wheel_province)).setCurrentItem(1); // 广东省
-        wheels.findViewById(R.id.popup_city_sure_tv).performClick();
-        ((EditText) form.findViewById(R.id.apsm_complet_address_name)).setText("王五");
-        ((EditText) form.findViewById(R.id.apsm_complet_address_mobile)).setText("13700137000");
-        ((EditText) form.findViewById(R.id.apsm_complet_address_door_num)).setText("幸福路8号");
-        form.findViewById(R.id.apsm_complet_address_btn).performClick();
-        UserCentreTest.idleUntil(form::isFinishing);
-        SmAddressMangerActivity listed = open(SmAddressMangerActivity.class, new Intent().putExtra("type", "1"),
-                a -> data(a, R.id.apsmAddressMangerRecyclerView).size() == 1);
+        saveNewAddress(addressForm(shadowOf(addresses).getNextStartedActivity()), 1, "幸福路8号"); // 1: 广东省
+        SmAddressMangerActivity listed = addressManager(1);
         ((RecyclerView) listed.findViewById(R.id.apsmAddressMangerRecyclerView)).getChildAt(0).findViewById(R.id.adapter_apsm_manger_name_change).performClick();
         // The form is filled from the saved address while the region list is still loading, and it
         // must keep the saved region once the list arrives.
-        SmCompleteAnAddressActivity edit = open(SmCompleteAnAddressActivity.class, shadowOf(listed).getNextStartedActivity(),
-                a -> !ShadowDialog.getLatestDialog().isShowing()); // the regions are in
+        SmCompleteAnAddressActivity edit = addressForm(shadowOf(listed).getNextStartedActivity());
         // The form's region text includes the province.
         assertEquals("广东省广州市天河区", ((TextView) edit.findViewById(R.id.apsm_complet_address_area_tv)).getText().toString());
         // Saved without any change, so any shift in region could only come from the reload.
         edit.findViewById(R.id.apsm_complet_address_btn).performClick();
         UserCentreTest.idleUntil(edit::isFinishing);
-        SmAddressMangerActivity again = open(SmAddressMangerActivity.class, new Intent().putExtra("type", "1"),
-                a -> data(a, R.id.apsmAddressMangerRecyclerView).size() == 1);
-        RecyclerView list = again.findViewById(R.id.apsmAddressMangerRecyclerView);
         // As in the list above, the province is dropped. 广东省广州市天河区 becomes 广州市天河区, and the street
         // 幸福路8号 is added.
-        assertEquals("广州市天河区幸福路8号", ((TextView) list.getChildAt(0).findViewById(R.id.adapter_apsm_manger_address_text)).getText().toString());
+        assertEquals("广州市天河区幸福路8号", onlyAddress());
+    }
+
+    /** The address form cannot be saved while any one of its region, name, phone and street is missing. */
+    @Test
+    public void addressFormWaitsForEachOfItsFields() {
+        SmAddressMangerActivity addresses = addressManager(0);
+        addresses.findViewById(R.id.apsmAddressManger_add).performClick();
+        Intent add = shadowOf(addresses).getNextStartedActivity();
+        // The region is picked on its wheel, so it has no text to type here.
+        int[] fields = {R.id.apsm_complet_address_area_rl, R.id.apsm_complet_address_name, R.id.apsm_complet_address_mobile, R.id.apsm_complet_address_door_num};
+        String[] texts = {null, "收件人", "13700137000", "幸福路8号"};
+        for (int missing : fields) {
+            // A fresh form each time, with every field but the missing one filled.
+            SmCompleteAnAddressActivity form = addressForm(new Intent(add));
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i] == missing) {
+                    continue;
+                }
+                if (texts[i] == null) {
+                    pickRegion(form, 0);
+                } else {
+                    ((EditText) form.findViewById(fields[i])).setText(texts[i]);
+                }
+            }
+            assertFalse(form.getResources().getResourceEntryName(missing) + " is missing",
+                    form.findViewById(R.id.apsm_complet_address_btn).hasOnClickListeners());
+            ShadowLooper.idleMainLooper(); // one tap at a time
+        }
     }
 
     /**
@@ -436,15 +495,8 @@
         assertEquals("请选择地址", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); // one tap at a time
         order.findViewById(R.id.apsmNoAddressAddRl).performClick();
-        SmCompleteAnAddressActivity form = open(SmCompleteAnAddressActivity.class, shadowOf(order).getNextStartedActivity(),
-                a -> !ShadowDialog.getLatestDialog().isShowing());
-        form.findViewById(R.id.apsm_complet_address_area_rl).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_city_sure_tv).performClick();
-        ((EditText) form.findViewById(R.id.apsm_complet_address_name)).setText("王五");
-        ((EditText) form.findViewById(R.id.apsm_complet_address_mobile)).setText("13700137000");
-        ((EditText) form.findViewById(R.id.apsm_complet_address_door_num)).setText("幸福路8号");
-        form.findViewById(R.id.apsm_complet_address_btn).performClick();
-        UserCentreTest.idleUntil(form::isFinishing);
+        SmCompleteAnAddressActivity form = addressForm(shadowOf(order).getNextStartedActivity());
+        saveNewAddress(form, 0, "幸福路8号");
         // The form and the order screen were built separately, so the form's result code and
         // intent are handed to the order screen by hand, as an activity result would be.
         shadowOf(order).receiveResult(new Intent(form, SmCompleteAnAddressActivity.class), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
@@ -480,21 +532,7 @@
     public void memberCardOrderTellsAPendingAlipayResultFromAFailedOne() {
         SmConfirmAnOrderActivity order = open(SmConfirmAnOrderActivity.class, new Intent(),
                 a -> ((TextView) a.findViewById(R.id.apsmConfirmAnOrderContentTv)).length() > 0);
-        // codes[i] is shown as shown[i]. 8000 maps to the still-confirming message and 4000 to the
-        // failure.
-        String[] codes = {"8000", "4000"}, shown = {"支付结果确认中", "支付失败"};
-        for (int i = 0; i < codes.length; i++) {
-            com.norraren.allpeoplesavemoney.bean.EventBusPayAndShareBean result = new com.norraren.allpeoplesavemoney.bean.EventBusPayAndShareBean();
-            result.setType(6); // as the home posts Alipay's resultStatus
-            // The result names its target screen by class name, and the order screen reacts to
-            // results naming it.
-            result.setClassName(order.getClass().getName());
-            result.setmWechatCode(codes[i]);
-            org.greenrobot.eventbus.EventBus.getDefault().post(result);
-            // The toast is read straight after post with no idling, so the screen must show it
-            // while the event is being handled.
-            assertEquals(shown[i], org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        }
+        assertTellsPendingFromFailed(order);
     }
 
     /** The same on the other screens that pay by Alipay: each opened as its caller opens it, then told 8000 and 4000. */
@@ -510,19 +548,8 @@
                 () -> open(SmForMembershipPrivilegesActivity.class, new Intent().putExtra("type", "2"), a -> data(a, R.id.apsmOpenPlatinumMemberEquityTGYTwoRecyclerView).size() == 3),
                 // last: it takes every screen's result, not only its own
                 () -> open(SmDiamondPackInfoActivity.class, new Intent().putExtra("goodsId", "9001"), a -> !data(a, R.id.apsm_diamond_pack_info_rv).isEmpty()));
-        String[] codes = {"8000", "4000"}, shown = {"支付结果确认中", "支付失败"};
         for (java.util.function.Supplier<android.app.Activity> screen : screens) {
-            // The class name both targets the event and labels a failing assertion with the screen
-            // that failed.
-            String name = screen.get().getClass().getName();
-            for (int i = 0; i < codes.length; i++) {
-                com.norraren.allpeoplesavemoney.bean.EventBusPayAndShareBean result = new com.norraren.allpeoplesavemoney.bean.EventBusPayAndShareBean();
-                result.setType(6); // as the home posts Alipay's resultStatus
-                result.setClassName(name);
-                result.setmWechatCode(codes[i]);
-                org.greenrobot.eventbus.EventBus.getDefault().post(result);
-                assertEquals(name, shown[i], org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-            }
+            assertTellsPendingFromFailed(screen.get());
         }
     }
 
